The library's view tests only partly cover how the icon-list adapters follow their backing list. The prize adapter is only checked for building a row at all, not for showing the added item. Nothing checks the item count after a change, or that rows shift correctly when an item is inserted ahead of others or removed. The delete-row adapter is tested only for its first row's icon, never for its label or for items added later. These gaps let stale or misplaced rows slip through, so each adapter should be held to the rows it actually shows.

The current tests build the adapters on a small list, add one item through the adapter, and then ask for row 1. For IconListDialogAdapter the row's textView must contain "two", which is a real check on content. For PrizeIconListDialogAdapter the test stops at assertNotNull on the row. The comment above it admits this: it "only checks that row 1 can be built". A prize adapter that rendered row 1 from the wrong item, or from a leftover copy of the first item, would still pass. Both adapters use the prize_icon_list layout, and the comment says so, so the prize row has the same textView to read. No check is being held back for lack of a view to inspect.

Growth by appending is the only change the tests exercise. The comment notes that position 1 exists only if the adapter tracks the change. Appending is the easiest case, because the old row 0 stays where it is. An adapter that kept its own snapshot, or that cached labels by position, could pass an append test and still show shifted rows wrongly after an insert at the front or a removal. The adapters expose add and take positions in getView, so they are probably ArrayAdapter subclasses. insert, remove and getCount should then behave as they do there, and the tests can use them directly. I also want getCount asserted after each change. A row that builds at a position past the real count would hide a count that never moved.

The delete-row adapter has one test. It checks that a ColorDrawable icon comes back through getCompoundDrawables()[0] as the same object, not a scaled copy. That test never reads the label, and it never adds an item. The list-growth question applies to this adapter just as much as to the other two.

I don't want to paste the same cast-and-findViewById chain into every new assertion, so I am adding a small private helper. Given an adapter, a position and a view id, it builds the row with a fresh ListView parent, finds the TextView and returns its text. It asserts the view is there with a message that names the position, so a layout without that id fails clearly instead of with a null pointer. It takes android.widget.Adapter, which needs one new import, so one helper works for all three adapters. I leave the existing IconListDialogAdapter assertion as written and just put a getCount check ahead of it. Rewriting a passing check buys nothing.

An alternative is a parameterised test over the three adapters. But their constructors, item types and text view ids differ: textView for the two list adapters and iconListTextWithDelete for the delete adapter. The glue would cost more than it saves. Separate tests with the shared helper stay closer to how the file is already written, with one behaviour per test method.

The new insert-and-remove test starts from a list holding IconItem "one". It inserts "zero" at index 0 and expects a count of 2, row 0 containing "zero" and row 1 containing "one". Today nothing asserts this at all. With the new lines, an adapter that ignored the insert would report a count of 1 and fail right away. One that shifted its count but kept rendering from a stale list would show "one" in row 0 and fail on the label. Next the test removes the original item by reference and expects a count of 1 with "zero" in row 0. The labels are chosen so neither contains the other. Removal goes through the default identity equality, so holding the exact IconItem instance is enough.

For the prize adapter, the append case now also asserts a count of 2, and row 1's text must contain "two". The old assertNotNull on the built row stays, so nothing is loosened. For example, with the prize list "one" plus an added "two", the old lines accept any non-null row 1. The new lines read its textView and require "two", so a row showing "one" twice would now fail.

For the delete adapter, I sharpen the existing drawn-icon test by also requiring the row's text to contain "one", alongside the unchanged assertSame. I also add a test that builds the adapter on one item, adds a second IconItemWithDelete labelled "two" with its own ColorDrawable, and expects a count of 2. Row 1 must then show "two" and the very same drawable object on its left. That ties the unscaled-drawable handling to a row that only exists because the adapter tracked the append. A copy of the first item's icon in row 1 would fail assertSame even if the label were right.

I am leaving the display-animation test untouched. This change is only about adapter rows. All new checks use the application context and fresh ListView parents, like the existing ones, so they need no extra Robolectric setup. assertEquals already comes in through the static Assert import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the row at the given position and returns the text of the TextView with the given id.
+     */
+    private String rowText(Adapter adapter, int position, int id) {
+        View row = adapter.getView(position, null, new ListView(context));
+        TextView text = (TextView) row.findViewById(id);
+        assertNotNull("row " + position + " has no text view", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void aLayoutWithNoAnimationTypeScalesIn() {
         // An empty attribute set, so the layout gets no animation type.
@@ -45,6 +56,23 @@
         // Making the layout visible is expected to start an animation, even with no type given.
         layout.setVisibility(View.VISIBLE);
         assertNotNull(layout.getAnimation());
+    }
+
+    @Test
+    public void rowsFollowInsertsAndRemovals() {
+        List<IconItem> icons = new ArrayList<>();
+        IconItem one = new IconItem("one", null, 0, 0);
+        icons.add(one);
+        IconListDialogAdapter adapter = new IconListDialogAdapter(context, R.layout.prize_icon_list, icons, 0);
+        // Inserted ahead of the existing item, so the existing row must shift down by one.
+        adapter.insert(new IconItem("zero", null, 0, 0), 0);
+        assertEquals(2, adapter.getCount());
+        assertTrue(rowText(adapter, 0, R.id.textView).contains("zero"));
+        assertTrue(rowText(adapter, 1, R.id.textView).contains("one"));
+        // Removing the original item must leave the inserted one alone in row 0.
+        adapter.remove(one);
+        assertEquals(1, adapter.getCount());
+        assertTrue(rowText(adapter, 0, R.id.textView).contains("zero"));
     }
 
     @Test
@@ -57,6 +85,8 @@
         // Added through the adapter after construction, so position 1 exists only if the adapter
         // tracks the change.
         iconAdapter.add(new IconItem("two", null, 0, 0));
+        // The count must include the added item, not just the rows that happen to build.
+        assertEquals(2, iconAdapter.getCount());
         // Row 1 must show the added item's label, not a stale or missing row.
         assertTrue(((TextView) iconAdapter.getView(1, null, parent).findViewById(R.id.textView)).getText().toString().contains("two"));
 
@@ -64,8 +94,10 @@
         prizes.add(new PrizeIconItem("one", null, 0, 0));
         PrizeIconListDialogAdapter prizeAdapter = new PrizeIconListDialogAdapter(context, R.layout.prize_icon_list, prizes, 0);
         prizeAdapter.add(new PrizeIconItem("two", null, 0, 0));
-        // For the prize adapter, the test only checks that row 1 can be built.
+        assertEquals(2, prizeAdapter.getCount());
+        // The prize adapter shares the layout, so row 1 must be built and show the added label.
         assertNotNull(prizeAdapter.getView(1, null, parent));
+        assertTrue(rowText(prizeAdapter, 1, R.id.textView).contains("two"));
     }
 
     @Test
@@ -78,5 +110,22 @@
         // assertSame demands the very drawable object passed in, not a scaled copy; index 0 of
         // getCompoundDrawables is the left drawable.
         assertSame(icon, ((TextView) row.findViewById(R.id.iconListTextWithDelete)).getCompoundDrawables()[0]);
+        // The same row must also carry the item's label.
+        assertTrue(((TextView) row.findViewById(R.id.iconListTextWithDelete)).getText().toString().contains("one"));
+    }
+
+    @Test
+    public void itemsAddedToTheDeleteListGetRows() {
+        List<IconItemWithDelete> items = new ArrayList<>();
+        items.add(new IconItemWithDelete("one", new ColorDrawable(0xff00ff00), null));
+        IconListDialogWithDeleteAdapter adapter = new IconListDialogWithDeleteAdapter(context, R.layout.icon_list_item_with_delete, items, 48);
+        ColorDrawable icon = new ColorDrawable(0xffff0000);
+        adapter.add(new IconItemWithDelete("two", icon, null));
+        assertEquals(2, adapter.getCount());
+        // Row 1 exists only because the adapter tracked the append; it must show the added
+        // item's label and its own drawable, not the first item's.
+        assertTrue(rowText(adapter, 1, R.id.iconListTextWithDelete).contains("two"));
+        View row = adapter.getView(1, null, new ListView(context));
+        assertSame(icon, ((TextView) row.findViewById(R.id.iconListTextWithDelete)).getCompoundDrawables()[0]);
     }
 }
